Match ranking rows that hold a single item never show that item's logo, even when no row number is shown and the logo would sit at index 0. The length check in `bindData` asks for more than one item in every case, when only the item actually used has to exist. Rebinding also keeps stale state: compact mode is only ever switched on, so a short row shown in a reused view keeps the previous row's compact layout. Each row should load the logo whenever its logo item exists, and its layout should depend only on its own data.

`bindData` picks the logo item by whether a row number is shown. When `iShowRowNum > 0` it uses index 1, otherwise index 0. It then guards the whole logo block with `data.vecRowItem.size() > 1`. The comment above that block says the size check keeps the index in range, and for index 1 it does. For index 0, though, the check is stricter than it needs to be. A row with no row number and exactly one item has a valid item at index 0, yet the block is skipped and its logo never loads. The bound should be the chosen index itself, not a fixed 1.

The same block also calls `getComponent().setCompact(true)`, and nothing anywhere calls it with `false`. The presenter drives a list component, so views are probably recycled. A view that once showed a row with several items stays compact when it is rebound to a row with one item. The component's default then only applies to views that have never shown a long row. That makes the layout depend on which row the view held before, not on the row it holds now.

A smaller piece of the same staleness is `logoType`. It is a field that is only written when the logo item exists. After a row without a logo item, it still holds the previous row's value, even though its comment describes it as the style of the item whose logo was loaded.

I want to keep the compact condition exactly as it is today, more than one item, because nothing in the file suggests compact mode is about the logo. It only sat inside that block because the block used the same size check. So I move compact out of the block and set it on every bind, as `setCompact(data.vecRowItem.size() > 1)`. Rows that were compact stay compact, and the rest are now explicitly non-compact instead of inheriting whatever the view had. The logo handling goes into a private `bindLogo` method. There it can reset `logoType` to 0, work out the index, return early when the row is too short, and return early again on an empty url. This reads more clearly than another nested `if`. The method is private, so no caller is affected. The uses only refer to the class itself, and `bindData`'s contract, returning true, stays the same.

One alternative would be to keep a single block and change its condition to `size() > itemLogoIndex`. That would silently tie compact mode to the logo index, so single-item rows without a row number would become compact. That is a behaviour change nobody asked for, which is why I split the two concerns.

The Glide call stays exactly as it was. It still builds a drawable request for the url, applies `circleCrop()` when `logoType` is 1, and hands a `ViewCallback` for `getLogoImage()` to the glide service with `this` as the owner. I do not try to clear the logo image when a row has no logo. I do not know the component's API for that, and guessing at a method would be worse than leaving the existing behaviour alone.

Here are some examples. A row with `iShowRowNum` 0 and one item carrying a logo url currently skips the block. No logo loads and compact is untouched. With the fix, index 0 is below size 1, so the logo loads, and compact is set to false. A row with `iShowRowNum` 1 and one item is skipped today and stays without a logo after the fix, because index 1 is not below size 1. That is the case the original comment was protecting. A row with `iShowRowNum` 1 and three items loads the logo of item 1 and is compact, both before and after the fix. A view that shows a three-item row and is then rebound to a one-item row used to stay compact. With the fix it becomes non-compact.

There are a few edge cases. An empty `vecRowItem` gives size 0, so no index passes and no logo loads. Compact is false and `setItems` still receives the empty list, as before. An empty or null `strItemLogo` keeps `logoType` at the item's value but starts no load, which matches the current `TextUtils.isEmpty` check. I do not add a null guard for `vecRowItem`. The current code already dereferences it unconditionally in the size check, and a guard would be an unrelated change.

Two comments need updating. The file's header says the logo of one row item is loaded. I add that compact mode follows the item count, so the header still describes the behaviour correctly. The comment on `logoType` now says it is 0 when the row has no logo item. The comment about the size check moves into the helper's javadoc and is reworded, because the old wording about index 1 no longer describes the bound.

A test should bind a one-item row without a row number and check that a logo load is requested for item 0. It should bind a one-item row with a row number and check that no load is requested. It should also bind a three-item row followed by a one-item row to the same presenter and check that the component receives `setCompact(true)` and then `setCompact(false)`. Finally, it should check that `logoType` goes back to 0 after a row too short to hold its logo item.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a match ranking, a MatchRankModuleRow, in a list component. bindData sets
- * focusability from the row type, loads the logo of one row item with Glide, hands all items to
- * the component and picks the view width. onStart later applies a background alpha taken from the
- * item's extra data.
+ * focusability from the row type, loads the logo of one row item with Glide whenever that item
+ * exists, sets compact mode from the item count on every bind, hands all items to the component
+ * and picks the view width. onStart later applies a background alpha taken from the item's extra
+ * data.
  */
 package app.viewmodel2;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Logo style of the item whose logo was loaded; 1 selects circle cropping.
+     * Logo style of the current row's logo item; 1 selects circle cropping. It is 0 when the row
+     * has no logo item.
      */
     private int logoType = 0;
 
@@ -58,25 +60,10 @@
             getRootView().setFocusableInTouchMode(true);
         }
 
-        // When a row number is shown, the logo comes from the item at index 1 instead of 0; the
-        // size check below keeps that index in range.
-        int itemLogoIndex = 0;
-        if (data.iShowRowNum > 0) {
-            itemLogoIndex = 1;
-        }
-        if (data.vecRowItem.size() > 1) {
-            String url = data.vecRowItem.get(itemLogoIndex).strItemLogo;
-            logoType = data.vecRowItem.get(itemLogoIndex).stLogoType;
-            if (!TextUtils.isEmpty(url)) {
-                RequestBuilder builder = GlideServiceHelper.getGlideService().with(getRootView()).asDrawable().load(url);
-                if (logoType == 1) {
-                    builder = (RequestBuilder) builder.circleCrop();
-                }
-                ViewCallback viewCallback = new ViewCallback<>(getRootView(), getComponent().getLogoImage());
-                GlideServiceHelper.getGlideService().into(this, builder, viewCallback);
-            }
-            getComponent().setCompact(true);
-        }
+        bindLogo(data);
+        // Compact mode follows the item count and is set on every bind, so a reused view does not
+        // keep the layout of the row it showed before.
+        getComponent().setCompact(data.vecRowItem.size() > 1);
         getComponent().setItems(data.iRowItemNum < 0, data.iShowRowNum > 0, data.vecRowItem);
         // A negative iRowItemNum selects the wider size, 1430 by 60; zero or more gives 1128 by
         // 60.
@@ -87,6 +74,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Loads the logo of the row's logo item. When a row number is shown that item sits at index
+     * 1, otherwise at index 0; a row too short to hold it loads no logo.
+     */
+    private void bindLogo(MatchRankModuleRow data) {
+        logoType = 0;
+        int itemLogoIndex = 0;
+        if (data.iShowRowNum > 0) {
+            itemLogoIndex = 1;
+        }
+        if (data.vecRowItem.size() <= itemLogoIndex) {
+            return;
+        }
+        String url = data.vecRowItem.get(itemLogoIndex).strItemLogo;
+        logoType = data.vecRowItem.get(itemLogoIndex).stLogoType;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestBuilder builder = GlideServiceHelper.getGlideService().with(getRootView()).asDrawable().load(url);
+        if (logoType == 1) {
+            builder = (RequestBuilder) builder.circleCrop();
+        }
+        ViewCallback viewCallback = new ViewCallback<>(getRootView(), getComponent().getLogoImage());
+        GlideServiceHelper.getGlideService().into(this, builder, viewCallback);
     }
 
 
